A body that is empty, only whitespace or the literal null, or a "data" value that is an empty string, is handed to onSuccess as a null result, although the contract promises onFailure for anything that does not parse. Callers then fail later on null instead of taking their failure path.

Both parse paths hand their text to ConfigManager.getGson().fromJson and treat "no exception" as success. Gson does not throw for an empty document, though. For a null or empty string, a whitespace-only reader or the JSON literal null, it returns null. So parseConfigData(data, type, callback) with data "" or "null" calls callback.onSuccess(null). The keyed variant does the same when "data":"" or "data":"null" arrives, because a primitive value is re-parsed from its string. In that case onSuccess(null, imagePath, pdfPath) is called. Callers that take a List or a model and read it straight away then hit a NullPointerException inside their success branch. That breaks the class promise that every body which does not parse goes to onFailure.

The smallest honest fix is to check the parsed result inside the existing try blocks. A null result throws an IllegalArgumentException, just as the keyed method already does for a missing key. The existing catch then routes it to onFailure, and the "exactly once" guarantee holds without a new branch or callback path. I prefer this over pre-checking the input string for emptiness. A pre-check would miss "null", whitespace and "data":"null", while the null check covers every case in which Gson yields nothing.

For the keyed method, an object or array value parsed through fromJson(JsonElement) does not come back null, so the check only matters for the string-primitive path. It sits after both branches anyway, to keep the rule in one place. The message names the key, matching the existing "No \"key\" in response" style. The method docs should state that these cases now report failure. A test should pin down that "" and "null" reach onFailure for the whole-body parse, and that {"data":""} reaches onFailure for the keyed parse. The current cases, an HTML body and a body of the wrong shape, should still fail as before.

For example, parseConfigData("", type, cb) calls cb.onSuccess(null) today and will call cb.onFailure with "Empty response". For {"data":"","image_path":"x"}, the keyed call gives onSuccess(null, "x", "") today and will give onFailure with "Empty \"data\" in response".

@@ -31,12 +31,16 @@
     }
 
     /**
-     * Parses the whole body as the given type.
+     * Parses the whole body as the given type. An empty body or a JSON null is reported to
+     * onFailure, so onSuccess never gets null.
      */
     public static <T> void parseConfigData(String data, Type type, ParserConfigDataSimple<T> callback) {
         T result;
         try {
             result = ConfigManager.getGson().fromJson(data, type);
+            if (result == null) {
+                throw new IllegalArgumentException("Empty response");
+            }
         } catch (Exception e) {
             callback.onFailure(e);
             return;
@@ -46,7 +50,8 @@
 
     /**
      * Parses the value under key of a JSON object body as the given type. A value that is itself
-     * a JSON string (e.g. "data":"{...}") is parsed from that string.
+     * a JSON string (e.g. "data":"{...}") is parsed from that string. A value that parses to
+     * nothing (e.g. "data":"") is reported to onFailure, so onSuccess never gets null.
      */
     public static <T> void parseConfigData(String data, String key, Type type, ParserConfigData<T> callback) {
         T result;
@@ -63,6 +68,9 @@
             } else {
                 result = ConfigManager.getGson().fromJson(value, type);
             }
+            if (result == null) {
+                throw new IllegalArgumentException("Empty \"" + key + "\" in response");
+            }
             imagePath = stringOf(body, "image_path");
             pdfPath = stringOf(body, "pdf_path");
         } catch (Exception e) {
